A sub-question mixes answer, student-response and pointing areas in one list, told apart only by bare numbers explained in a comment. Screens needing one kind must filter by hand. Let callers ask a sub-question for its areas of one kind, with readable names for the kinds.

SubQuestionsBean exposes question_areas as a plain public list, and each QuestionAreasBean carries an int type whose comment gives three meanings: 0 for an answer, 1 for the student's response and 9 for pointing. Nothing in the code carries those meanings, so anyone who wants only the answers has to walk the list, compare against a literal 0 and remember that the list itself can be null. BookImageListenView already loops over question_areas directly, so such a walk is a real need.

I put the selection on SubQuestionsBean because it owns the list, and the names beside the type field because that is where the numbers are explained. The names end in their numeric value, so a reader can match them to the comment at a glance. An enum would read well too, but type is a public int that is probably filled from server data, so changing its declaration risks both parsing and existing readers. I also avoid a get prefix on the new method, so that it does not look like a bean property.

Take a sub-question whose areas have types 0, 1, 9 and 0. Today a caller receives all four and sorts them out alone; asking for the answer kind will give the first and fourth, in that order. With question_areas null, a direct loop throws a NullPointerException today, while the new query gives an empty list. An unknown kind such as 5 also gives an empty list unless some area really carries that value. The result is a fresh list, so adding to it or removing from it leaves question_areas alone, though the area objects are shared.

A test should pin down the order, the null case, the no-match case and that independence. The field declarations keep their types and names, so existing access still compiles. The comment that counts eleven printed fields needs rewording to speak of instance fields, since the named values are static and are not printed.

@@ -10,6 +10,7 @@
 package com.pelbelor.xxxx.aphone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneDirectoryUnderQuestioniEntity implements Serializable {
@@ -234,6 +235,22 @@
         public List<QuestionAreasBean> question_areas;
 
         /**
+         * Returns a new list of the areas with the given type, in their existing order. It is
+         * empty when question_areas is null or nothing matches.
+         */
+        public List<QuestionAreasBean> areasOfType(int type) {
+            List<QuestionAreasBean> matches = new ArrayList<>();
+            if (question_areas != null) {
+                for (QuestionAreasBean area : question_areas) {
+                    if (area.type == type) {
+                        matches.add(area);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Prints every field in declaration order. A null question_areas list appears as bare
          * null, and a non-null one is bracketed through each QuestionAreasBean's toString.
          */
@@ -279,8 +296,12 @@
              */
             public int type;
 
+            public static final int TYPE_ANSWER_0 = 0;
+            public static final int TYPE_STUDENT_1 = 1;
+            public static final int TYPE_POINT_9 = 9;
+
             /**
-             * Prints all eleven fields in declaration order. The four String fields are quoted, so
+             * Prints the instance fields in declaration order. The four String fields are quoted, so
              * a null answer gives "answer":"null".
              */
             @Override
